The alphabetical jump in the diagnosis details list only works for rows whose spelling starts with a letter. Entries that start with a digit or a symbol cannot be reached at all, because there is no section for them. An entry whose spelling comes back empty makes the lookup throw. The usual side index has a '#' entry for everything that is not A–Z, so the adapter should group non-letter rows under '#'. The screen also needs a way to ask which section a given row belongs to, for example to show or highlight its letter.

Today getPositionForSection walks the rows from the top. For each row it takes CharacterParser.getInstance().getSelling of the string, cuts off the first character with substring(0, 1), upper-cases it and compares its code with the requested section. The first row that matches wins, and -1 means there is no match. The activity calls it with s.charAt(0) from the touched index letter and then reads the item at that position. So every jump depends on that one first-character rule.

That rule has two gaps. First, nothing gathers rows that do not begin with a letter. A row whose getSelling result begins with '3' only matches section '3'. A side index does not offer digits one by one; it offers a single '#', and '#' matches only a row that literally begins with '#'. Second, when getSelling returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, so one odd entry breaks the whole lookup for every letter. Beyond that, the class can map a section to a row but not a row to its section. The screen has no clean way to show which letter the current row belongs to, except by repeating the parsing itself.

I will put the section rule in one place. A private helper, sectionOf, takes an item and asks CharacterParser for its spelling. If that result is empty, the helper returns the fallback section. Otherwise it upper-cases the first character exactly as the current code does and returns it if it lies between 'A' and 'Z'. Anything else returns the fallback. The fallback is a public constant, OTHER_SECTION, set to '#', so the activity and a sidebar can use the same symbol the adapter uses. A public getSectionForPosition(int position) returns sectionOf(data.get(position)). It returns int, the same type getPositionForSection takes, so the two pair up naturally. getPositionForSection then becomes a loop that compares getSectionForPosition(i) with section and keeps its first-match and -1 behaviour.

I could instead special-case '#' inside getPositionForSection and leave the rest alone. But then the rule would live in two places as soon as getSectionForPosition exists, and the empty-spelling crash would remain. Sending both directions through one helper keeps "which section is this row in" a single definition, so the two methods cannot disagree. I also keep the upper-casing exactly as it is written now (substring, then toUpperCase, then charAt(0)), so letter rows land in the same section as before.

Two examples. Take a row whose getSelling result is "3d". Under the present lines, getPositionForSection('3') returns that row's index and getPositionForSection('#') returns -1. Under the new lines, the section is '#', so getPositionForSection('#') returns its index and getPositionForSection('3') returns -1. Take a row whose getSelling result is "" at index 2. At present, any lookup that reaches index 2 throws. With the change, that row is in section '#', and the scan carries on past it for every other section. A row whose spelling starts with 'b' is 'B' before and after, so getPositionForSection('B') finds it exactly as today.

The change is visible to callers in three ways, and all of them are intended. The '#' section now means "first row that does not start with a letter". Lookups for digits or other non-letter characters now return -1. Empty spellings no longer throw. A lower-case section such as 'a' still never matches, as before, because sections are always upper-cased. The activity's existing call with s.charAt(0) still compiles and gets the same index for every letter from A to Z.

updateListView still replaces the list as given without sorting it, and getPositionForSection still scans in list order. The '#' rows therefore go to wherever they appear in the filtered list, and the first one found wins. Whether PinyinComparator already puts such rows together at one end still has to be checked. The jump returns the first '#' row either way, so I leave the sorting alone. I update the comment on updateListView to say this, and the class header comment to describe '#' and getSectionForPosition. The comment in getPositionForSection has to change too, because it currently describes the parsing inline.

Other edge cases. A row whose getSelling result begins with a non-Latin character that upper-cases to itself falls under '#', which is what a side index expects. The range check is on the upper-cased character, so a lower-case first letter still counts as a letter. I do not add a guard against getSelling returning null, because the current code would already fail there and nothing suggests it happens. getView and the sorting in the constructor are untouched.

A test should pin down several things. With a list of "apple", "3d" and "banana" in that order, getPositionForSection('#') should be 1 and getPositionForSection('B') should be 2, assuming getSelling leaves those plain ASCII strings as they are. getSectionForPosition(1) should equal OTHER_SECTION, and getSectionForPosition(0) should be 'A'. An item whose spelling is empty must report '#' instead of throwing. A list with no non-letter rows must give -1 for '#'.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with one title per row, sorted in place with PinyinComparator when the
  * adapter is built. getPositionForSection maps a section letter to the first row whose
- * CharacterParser.getSelling result starts with it, and updateListView swaps in a new list.
+ * CharacterParser.getSelling result starts with it, or for section '#' (OTHER_SECTION) to the first
+ * row that does not start with a letter A to Z. getSectionForPosition gives the section of a row,
+ * and updateListView swaps in a new list.
  */
 package com.weltelix.kangzhidoctor.binlie.adapter;
 
@@ -24,6 +26,8 @@
     private List<String> data;
     private TextView title;
     private ImageView imag_iv;
+    // Section of every row whose getSelling result is empty or does not begin with a letter A to Z.
+    public static final char OTHER_SECTION = '#';
     public DiagnosisOfDetailsAdapter(Context context,List<String>data)
     {
         this.context=context;
@@ -59,13 +63,12 @@
     public int getPositionForSection(int section) {
 
         // Scans from the top and returns the first matching index, or -1 when nothing matches. The
-        // upper-cased first char is compared with section by its code, so section 'A' (65) matches
-        // a string whose getSelling result begins with A or a.
+        // section of each row comes from getSectionForPosition and is compared with section by its
+        // code, so section 'A' (65) matches a string whose getSelling result begins with A or a, and
+        // section OTHER_SECTION matches rows that do not begin with a letter.
         for (int i = 0; i < getCount(); i++)
         {
-            String sortStr = CharacterParser.getInstance().getSelling(data.get(i)).substring(0, 1).toUpperCase();
-            char first = sortStr.charAt(0);
-            if (first == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -73,10 +76,31 @@
         return -1;
     }
 
+    /**
+     * Returns the section of the row at position: the upper-cased first char of its getSelling
+     * result when that is A to Z, or OTHER_SECTION for anything else, including an empty result.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(data.get(position));
+    }
+
     public void updateListView(List<String> filterDateList) {
         // The new list replaces the old one as given and is not sorted here; getPositionForSection
-        // then scans it in that order.
+        // then scans it in that order, so for OTHER_SECTION it returns the first non-letter row
+        // wherever that stands in the list.
         this.data = filterDateList;
         notifyDataSetChanged();
     }
+
+    private char sectionOf(String item) {
+        String selling = CharacterParser.getInstance().getSelling(item);
+        if (selling.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = selling.substring(0, 1).toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
 }
